When the local database version is raised, every user, group and message already stored on the device is thrown away and the app starts from empty tables. Chat history disappears just because a column was added. An upgrade should keep what is stored: contacts and messages should still be there, with their ids, and columns new to a table should take their defaults. A row that cannot satisfy the new table may be left out, and a table that cannot be carried over may start empty as it does now, but neither should stop the database from opening.

The upgrade path today is four drops and a rebuild. onUpgrade drops contacts_view, then usertable, grouptable and messages, and calls onCreate, which makes them all again with nothing in them. The comment there says this happens whatever oldVersion was, and the one on DB_VERSION says plainly that all stored contacts and messages are lost. So the smallest schema change costs the user the whole local history.

Contacts are the lesser loss. I know the contact saving task calls resetUserList and resetGroupList, so users and groups are probably filled in again after a sync. I know of nothing comparable for messages, and whether a server can return old ones still has to be checked. I treat the local copy as the only one worth relying on.

The obvious alternative is a chain of version steps, each running ALTER TABLE ADD COLUMN for what changed. That needs the exact layout of every earlier version, and nothing in onUpgrade records one: it never looks at oldVersion. Guessing those layouts would be worse than the present wipe, because a wrong guess fails halfway through on a real device.

What I can do without history is ask the database itself. PRAGMA table_info gives the column names of a table as it stands. If I move each old table aside, let onCreate build the current one, and copy the columns both have, any earlier layout is handled by the same code. A column only the old table has is dropped, and a column only the new table has is left out of the INSERT, so its default applies.

Moving aside has to come before onCreate, because onCreate uses CREATE TABLE IF NOT EXISTS. With the old usertable still in place under its own name, that statement would quietly do nothing and the old layout would survive under the new version number. Renaming to usertable_old frees the name. The view has to be dropped before the renames as well, since newer SQLite versions check views when a table is renamed and could refuse or rewrite the definition.

Take a grouptable from an earlier version without forbidden_type, holding one row with id 7 and target_id 42. Under the present lines that table is dropped and grouptable comes back with zero rows. Under the new lines the row is copied with id 7 and target_id 42, and forbidden_type becomes 0, because the CREATE statement gives it DEFAULT 0 and the INSERT does not mention it.

I copy id along with everything else. Messages with the same create_time need some order, and the row id is the natural tie breaker, so letting AUTOINCREMENT hand out fresh numbers would risk shuffling them. Inserting explicit ids is safe here because the new table is empty, and SQLite continues numbering above the largest id it has been given.

Not every old row must fit. Suppose an earlier messages table allowed a NULL from_user_id, with rows 1 and 2 filled in and row 3 NULL. The current column is VARCHAR(64) NOT NULL with no default. A plain INSERT would abort on row 3 and bring over nothing. INSERT OR IGNORE skips row 3 and keeps 1 and 2, which is far closer to what a user wants. Today all three are lost.

The same rule has a harsher edge: if a future column is NOT NULL without a default, no old row can supply it and every row is skipped. The result is an empty table, no worse than now, but easy to cause by accident. I want that written beside the version constant and in onCreate, where someone adding a column will be working. Because OR IGNORE is silent, I also log how many rows of each table were kept out of how many there were.

Errors need more care than a single catch. onUpgrade runs inside the transaction SQLiteOpenHelper opens, and a nested Android transaction that fails dooms the outer one, so I do not open one per table. I catch around each table's copy instead. A failed INSERT undoes its own rows in the ordinary case, so one uncopyable table starts empty while the other two keep their data.

A different failure is onCreate not producing a table at all. It prints its errors and returns, so the upgrade cannot learn of it from an exception. An empty column list for the new table shows it, and in that case I throw rather than drop the only remaining copy as though all were well. onUpgrade then prints the error and falls back to the full drop and rebuild that runs today. Letting the exception escape would keep the data but probably leave the app unable to open its database on every launch, which is a worse trade for this class.

The opposite case, a table the old version never had, also shows up as an empty column list, this time for the set-aside name. There is nothing to rename and nothing to copy, so it is skipped. The list of tables is now something that must keep pace with onCreate: one missing from it would keep its old layout through IF NOT EXISTS, and I say so on the constant.

The cost is in time and space. INSERT with SELECT runs wholly inside SQLite, so no message becomes a Java object, but a long history makes the first open after an upgrade slower, and both copies of a table exist until its old one is dropped. Dropping each right after its copy keeps that overlap short. I leave DB_VERSION at 1002, since the layout itself does not change. Installs coming from a lower number benefit at once, though a renamed column or one whose meaning changes will still need a step of its own.

A test should create a database with a lower version and older tables, open it through the helper, and check rows rather than just the absence of a crash. It should pin that ids and shared columns survive, that a missing forbidden_type reads 0, that a row with a NULL from_user_id is skipped while its neighbours stay, that a database lacking one of the tables still opens, and that no table ending in _old is left. Querying contacts_view afterwards would confirm that the view is rebuilt over the new tables.

@@ -3,7 +3,8 @@
  * single shared helper. getInstance builds the helper on first use and opens one connection that
  * every query and update reuses; closeDB drops both so the next getInstance opens the database
  * again. onCreate makes the two contact tables, the messages table and a view joining each contact
- * to its latest message. Reads turn rows into entities through DBUtil, and every write runs in its
+ * to its latest message. onUpgrade rebuilds all of them and copies the stored rows across, matching
+ * columns by name. Reads turn rows into entities through DBUtil, and every write runs in its
  * own transaction. Errors are printed and swallowed, so callers see an empty list, null, 0 or
  * false instead of an exception.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,10 +33,20 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DatabaseHelper";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which drops and rebuilds every table, so
-	 * all stored contacts and messages are lost.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which rebuilds every table and copies the
+	 * stored rows into it. Columns are matched by name only, so a renamed column, or one whose
+	 * meaning changes, needs its own step there.
 	 */
 	private static final int DB_VERSION = 1002;
+	/**
+	 * Every table onUpgrade carries over. A table added to onCreate must be added here too, or its
+	 * CREATE TABLE IF NOT EXISTS will leave the old layout in place on an upgrade.
+	 */
+	private static final String[] TABLES = { "usertable", "grouptable", "messages" };
+	/**
+	 * Added to a table's name while its rows wait to be copied into the rebuilt table.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 	public static DatabaseHelper databaseHelper = null;
 	/**
 	 * Read once, when the helper is built, so a different database only takes effect after closeDB
@@ -77,6 +89,8 @@
 		try {
 			// Users take contact_type 0 by default, and insertUser never sets the column, so every
 			// user row stays 0.
+			// onUpgrade runs these statements too and then copies the old rows in, so a column added
+			// to any table as NOT NULL needs a DEFAULT; without one every old row is skipped.
 			db.execSQL("CREATE TABLE IF NOT EXISTS usertable ("
 					+ "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
 					+ "target_id VARCHAR(64) NOT NULL, "
@@ -108,6 +122,8 @@
 					+ "forbidden_type INTEGER DEFAULT 0"
 					+ ");");
 
+			// The row id is kept across upgrades, because it decides the order of messages that
+			// share a create_time.
 			db.execSQL("CREATE TABLE IF NOT EXISTS messages ("
 					+ "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
 					+ "message_id INTEGER NOT NULL DEFAULT 0, "
@@ -143,12 +159,101 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// The view is dropped before its tables, and onCreate then rebuilds all of them empty,
-			// whatever oldVersion was.
+			// The view goes first, since SQLite may refuse to rename a table that a view reads.
 			db.execSQL("DROP VIEW IF EXISTS contacts_view");
-			db.execSQL("DROP TABLE IF EXISTS usertable");
-			db.execSQL("DROP TABLE IF EXISTS grouptable");
-			db.execSQL("DROP TABLE IF EXISTS messages");
+			// The old tables give up their names before onCreate runs, so that it really builds the
+			// current layout. This works the same way whatever oldVersion was.
+			for (String table : TABLES) {
+				setTableAside(db, table);
+			}
+			onCreate(db);
+			for (String table : TABLES) {
+				restoreRows(db, table);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The rows cannot be saved, but an empty database still lets the app run.
+			rebuildEmpty(db);
+		}
+	}
+
+	/**
+	 * Renames a table so that onCreate can build the current one under the same name. A table the
+	 * old version did not have is skipped.
+	 */
+	private static void setTableAside(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		if (getColumnNames(db, table).isEmpty()) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+	}
+
+	/**
+	 * Copies the rows set aside for one table into its rebuilt version, then drops the old table.
+	 * Columns only the old table has are lost, and columns only the new one has take their
+	 * defaults. If the copy fails, this table starts empty and the other tables are not affected.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> oldColumns = getColumnNames(db, oldTable);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+
+		List<String> sharedColumns = getColumnNames(db, table);
+		if (sharedColumns.isEmpty()) {
+			// onCreate swallows its own errors, so a table it failed to make only shows up here.
+			throw new SQLiteException("table " + table + " was not rebuilt");
+		}
+		sharedColumns.retainAll(oldColumns);
+
+		try {
+			String columns = "`" + TextUtils.join("`,`", sharedColumns) + "`";
+			// OR IGNORE leaves out only the rows that break a constraint of the new table, where a
+			// plain INSERT would give up on all of them.
+			db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT "
+					+ columns + " FROM " + oldTable);
+			Logger.d(TAG, "onUpgrade " + table + " kept "
+					+ DatabaseUtils.queryNumEntries(db, table) + " of "
+					+ DatabaseUtils.queryNumEntries(db, oldTable) + " rows");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Dropped before the next table is copied, so only one table is held twice at a time.
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	/**
+	 * Returns the table's column names in order, or an empty list if there is no such table.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			// An open cursor would keep the table locked against the rename or drop that follows.
+			cursor.close();
+		}
+
+		return names;
+	}
+
+	/**
+	 * The last resort of onUpgrade: drops everything, including tables still set aside, and builds
+	 * the current layout with no rows.
+	 */
+	private void rebuildEmpty(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP VIEW IF EXISTS contacts_view");
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			}
 			onCreate(db);
 		} catch (Exception e) {
 			e.printStackTrace();
